Some values that a JSONObject or JSONArray can hold are silently lost on the way to the bridge. Floats and other number types besides Int, Long and Double, as well as Kotlin maps, collections and arrays, vanish from the result. In an array this also shifts every later element, so JavaScript reads the wrong value at an index. All numbers should arrive as numbers, and nested maps, collections and arrays should arrive as bridge maps and arrays, with map keys as text. A value that still cannot be converted should become null inside an array, while a map keeps omitting it.

The conversion chooses a put or push call by the runtime type of each value. At the end of that choice, both `pushToReactMap` and `pushToReactArray` handle `JSONObject.NULL`, then `Long`, and send everything else to an empty `else` branch. A value that no branch matches therefore leaves no trace. There is no exception and no placeholder, so the caller has no way to notice the loss.

This matters because a JSON tree built in code is not limited to what a parser produces. The `put` methods of org.json can store the object they are given, so a `Float`, a `List` or an `IntArray` can sit inside a `JSONObject` and come back unchanged from `json.get(key)`. The loops in the two entry points pass whatever `get` returns straight on, so the type dispatch is the only place where these values can be saved.

The array case is worse than the map case. Take a `JSONArray` holding the float `1.5f` followed by the string "a". Today the float reaches `else`, nothing is pushed, and the result is an array with the single element "a" at index 0. With the new branches the float is pushed as the double 1.5 and "a" stays at index 1. A map that loses an entry at least keeps its other keys correct, but an array that loses an element changes the meaning of every index after it.

For numbers I widen the `Long` branch to `Number` in both functions. A `Long` still goes through `toDouble()`, so 3000000000 still arrives as 3.0E9, and `Float`, `Short`, `Byte`, `BigDecimal` and `BigInteger` now take the same path. In `pushToReactArray` the `Double` and `Int` branches come earlier, so an `Int` is still pushed with `pushInt`. JavaScript has one ordinary number type, so a double is a reasonable carrier for the rest. I prefer this to a separate branch per type, because every such branch would make the same call.

For containers I add two private converters, `mapToWritableMap` and `collectionToWritableArray`, that build a native container and hand each entry back to the existing push functions. This mirrors how the JSON entry points already work, so nesting of any mixture is handled by the same recursion. The alternative is to wrap the value in a `JSONObject` or `JSONArray` first and reuse the entry points, but that copies the data twice and makes the outcome depend on how the org.json constructors treat nested values. Direct conversion keeps all type decisions in one place.

Arrays need a little more, because `IntArray`, `DoubleArray` and the other primitive arrays are unrelated types in Kotlin, and none of them is a `Collection`. The helper `arrayElements` views each of them as a list with `asList()` and returns null for anything else. An entry "ids" holding `intArrayOf(3, 4)` is omitted from the map today, and it now becomes an array with the elements 3 and 4. I leave `CharArray` out, since a lone `Char` has no conversion either and would only give a list of nulls.

The fallback now differs between the two functions, and that is deliberate. In a map, a value such as a `Date` is still skipped, so its key stays absent, and existing code that checks for the key sees no difference. In an array, the same `Date` becomes null. A `JSONArray` with a `Date` and then "a" gives only "a" today, whereas it will give null and then "a". Throwing would also expose the problem, but it would turn a conversion that succeeds today into a failure, which is too harsh for one odd value.

Map keys need a decision, because a Kotlin map can have keys of any type while the bridge takes strings. I use `key.toString()`, so the key 1 becomes "1" and a null key becomes "null". Two distinct keys with the same text, such as 1 and "1", end up under one name and the later entry probably wins. That is an unusual input, and detecting it does not seem worth the extra code. The order of collection elements is simply the iteration order, which for a `Set` depends on the set.

Some limits remain. A `Float` is widened exactly, so `0.1f` shows up as 0.10000000149011612 and not as 0.1. A `BigInteger` or `Long` beyond 2^53 may lose precision, which already applies to `Long` today. A collection that contains itself would recurse until the stack runs out. The comments that describe skipping have to change along with the code, because they now hold only for maps, and the header should mention the new nested types.

A test should pin down the index guarantee first: an array with a `Float`, a `Date` and a string must yield three elements, namely a number, null and the string. It should also check a list inside a map inside a `JSONObject`, a primitive array, an empty collection that gives an empty bridge array, and a non-string key. Finally, it should confirm that a `Long` still arrives as a double and that a map entry with a `Date` is still absent.

@@ -2,8 +2,9 @@
  * Converts org.json objects and arrays into React Native bridge maps and arrays. Each entry point
  * creates a new native container and passes every entry to pushToReactMap or pushToReactArray,
  * which choose a put or push call by the value's runtime type. Nested JSONObject and JSONArray
- * values loop back through the entry points, so the whole tree is copied recursively. A
- * JSONException thrown by the get calls propagates to the caller.
+ * values loop back through the entry points, so the whole tree is copied recursively. Kotlin maps,
+ * collections and arrays stored inside the JSON are copied the same way. A JSONException thrown by
+ * the get calls propagates to the caller.
  */
 package com.calletro.reactnative.utils
 
@@ -33,6 +34,17 @@
             return map
         }
 
+        // Bridge maps only have String keys, so any other key is written as its toString() text.
+        @Throws(JSONException::class)
+        private fun mapToWritableMap(values: Map<*, *>): WritableMap {
+
+            val map = WritableNativeMap()
+            for ((key, value) in values) {
+                pushToReactMap(map, key.toString(), value)
+            }
+            return map
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun jsonArrayToWritableArray(json: JSONArray): WritableArray {
@@ -46,7 +58,33 @@
             return array
         }
 
-        // Values of unsupported types are skipped.
+        // Elements are pushed in the iteration order of the collection.
+        @Throws(JSONException::class)
+        private fun collectionToWritableArray(values: Collection<*>): WritableArray {
+
+            val array = WritableNativeArray()
+            for (value in values) {
+                pushToReactArray(array, value)
+            }
+            return array
+        }
+
+        // Primitive arrays share no common type with Array, so each one is listed. Returns null when
+        // the value is not a supported array.
+        private fun arrayElements(o: Any?): Collection<*>? =
+            when (o) {
+                is Array<*> -> o.asList()
+                is IntArray -> o.asList()
+                is LongArray -> o.asList()
+                is ShortArray -> o.asList()
+                is ByteArray -> o.asList()
+                is FloatArray -> o.asList()
+                is DoubleArray -> o.asList()
+                is BooleanArray -> o.asList()
+                else -> null
+            }
+
+        // Values of unsupported types are skipped, so their key is absent from the map.
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactMap(map: WritableMap, key: String, o: Any?) =
@@ -66,16 +104,21 @@
                 // JSONObject.NULL is matched by equality, not by type, and maps to putNull. A Long
                 // such as 3000000000 is stored with putDouble as 3.0E9.
                 JSONObject.NULL -> map.putNull(key)
-                is Long -> map.putDouble(key, o.toDouble())
-                else -> {}
+                // Float, BigDecimal and the other remaining number types are stored the same way.
+                is Number -> map.putDouble(key, o.toDouble())
+                is Map<*, *> -> map.putMap(key, mapToWritableMap(o))
+                is Collection<*> -> map.putArray(key, collectionToWritableArray(o))
+                else -> arrayElements(o)?.let { map.putArray(key, collectionToWritableArray(it)) }
+                    ?: Unit
             }
 
-        // Values of unsupported types are skipped.
+        // Values of unsupported types are pushed as null, so later elements keep their index.
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactArray(array: WritableArray, o: Any?) =
             when (o) {
-                // Long values, such as 3000000000 read from JSON, are pushed as doubles.
+                // Numbers other than Int, such as the Long 3000000000 or a Float, are pushed as
+                // doubles.
                 null -> array.pushNull()
                 is Double -> array.pushDouble(o)
                 is Int -> array.pushInt(o)
@@ -85,11 +128,14 @@
                 is String -> array.pushString(o)
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(o))
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(o))
-                // A Float or any other unlisted type falls to else and nothing is pushed, so the
-                // result can be shorter than the input array.
+                // Any type that cannot be converted, such as a Date, ends as a null in else, so the
+                // result always has as many elements as the input.
                 JSONObject.NULL -> array.pushNull()
-                is Long -> array.pushDouble(o.toDouble())
-                else -> {}
+                is Number -> array.pushDouble(o.toDouble())
+                is Map<*, *> -> array.pushMap(mapToWritableMap(o))
+                is Collection<*> -> array.pushArray(collectionToWritableArray(o))
+                else -> arrayElements(o)?.let { array.pushArray(collectionToWritableArray(it)) }
+                    ?: array.pushNull()
             }
     }
 }
